Once a good info page is in the local cache, it is served forever: asking for the company again returns without contacting the backend, so corrected opening hours or phone numbers never reach the user. Callers need a way to explicitly ask for a fresh copy of one company's page, supplying only the id. The old page should stay readable while the request runs and after a request that fails. Once the backend has answered, the old copy must give way, even if the answer holds no page. Ordinary loading must behave as it does today.

The heart of the matter is the early return in fetchInfoPage. It opens the cache Realm, asks hasValidCache whether there is something usable for the id, and if so closes the Realm and returns. Nothing in that decision looks at age, and nothing lets the caller say that the cached page is not good enough. The only thing that makes a cached page count as missing is the isError check, so a page that was fetched correctly once keeps being treated as correct.

Take a company with id "4711" and one good row in the cache. Today loadInfoPage("4711") gets true from hasValidCache, closes the Realm and returns; no request goes out. Calling it a second or a tenth time gives the same. If the company has changed its phone number since, no call on this class gets the new one, because loadInfoPage and the two-argument fetchInfoPage both go through the same check.

What I want is an explicit request for a fresh copy, not a change to what a normal load means. I add reloadInfoPage next to loadInfoPage, taking just the id and reading the app code from the same string resource. Both end up in a fetchInfoPage that has a third parameter, forceReload. The two-argument fetchInfoPage stays and passes false, so its signature and its results are what callers get today. The search facade builds this delegate with the no-argument constructor, and I leave that alone.

An expiry time would be the other obvious route. It would need to know when a row was written, and I see no such value in these lines; adding one would touch the stored model. It would also change the outcome of ordinary loads, which would start issuing requests where they now return at once. A caller-driven reload avoids both, and a pull-to-refresh gesture is probably where it would be used.

The simplest version of a reload would be to delete the rows up front and then call the normal path. The code already has that deletion, for error entries, so it is tempting. But it throws away a good page before anything is known about the replacement. With "4711" cached and the device offline, the user would ask for a newer page and end up with none. For an error entry that loss costs nothing; for a good page it does.

So the rows stay where they are until success is called. If failure is called instead, the only thing that runs is callback.onError, exactly as for a plain load, and the cached rows are untouched. A following loadInfoPage("4711") then finds the same good first row and returns as before. The user has lost nothing by trying.

When a response does arrive, I remove the old rows immediately before persisting. Skipping this step would rely on persist replacing what is there. I can't confirm that from here, and hasValidCache reads a list of results and judges only results.first(), which suggests more than one row per id is possible. If persist merely appended, "4711" would have the stale row and the fresh one, and the stale one could well remain first. Removing first gives the right outcome whether persist appends or updates.

There is a consequence to accept. If persist throws APINoHitsException, the old rows are already gone. I think that is the better behaviour: the backend has answered, and the answer is that it has no page for this company, so continuing to show the old one would be misleading. The next ordinary load finds no row and asks again. The same holds if persisting fails later and reports through the callback; the old copy is dropped, and the next load is a miss.

I considered wrapping removal and persisting in one transaction, so that the old rows would come back if persisting failed. That would mean opening a transaction here and calling the persistor inside it. The persistor probably manages its own transaction, and Realm does not allow nesting, so this would likely break at runtime. Two separate steps are the safe choice from this class.

The Realm's lifetime and thread need care. The removal uses the Realm opened at the start of fetchInfoPage, which now has to be final so the anonymous callback can reach it. It is still open at that point, because after the early return only the callback closes it, and the callback has not been told anything yet. A Realm instance is bound to its thread, but the callback already closes that same instance when the request ends, so using it inside success asks for no more than the present code does.

The query and the delete transaction are now needed in two places, so I pull them out of hasValidCache into findCachedPages and removeCachedPages. I query again inside success, so rows written while the request was running are also covered. The helper returns early for an empty result, which means that reloading a company never cached opens no pointless write transaction. For hasValidCache this guard never matters, since it only removes after checking that results is not empty.

A cached error entry deserves a look too. A reload does not call hasValidCache, so the error row survives until the response arrives and is then removed with the rest. If the request fails, the row remains, and the next ordinary load sees isError, deletes it and fetches, just as now. The reload path therefore leaves no state that the normal path cannot handle.

The events stay in their present order: postSearchFinished runs before the request in both cases, and the callback reports the result. The comment above that call says it is posted only on a cache miss, which becomes false, so I correct it, along with the description at the top of the file. One thing still to check is whether a screen holds on to a live CompanyDetailRealm object while reloading, because that object becomes invalid once its row is deleted; such a screen should read the row again when the result event arrives.

Tests should pin down four cases with a fake repository and an in-memory Realm. A plain load of a cached "4711" sends no request. A reload of the same id sends one and, after success, leaves only what persist wrote. A reload ending in failure leaves the original row in place and posts the error. A reload whose response makes persist throw APINoHitsException leaves no row and posts that exception. I would also check that the cached row can still be read between the start of the reload and the response.

@@ -1,6 +1,9 @@
 /*
- * Loads a company info page on demand. The local Realm cache is checked first, and only on a miss,
- * or when the cached entry is an error, is the page fetched over Retrofit and persisted. The Realm
+ * Loads a company info page on demand. A plain load checks the local Realm cache first, and only on
+ * a miss, or when the cached entry is an error, is the page fetched over Retrofit and persisted. A
+ * forced reload skips that check and always fetches. It keeps the cached rows until a response has
+ * arrived and removes them just before the new page is persisted, so a request that fails leaves
+ * the old page readable. Whenever a request is sent, the Realm
  * opened in fetchInfoPage then belongs to InfoPageCallback. On success or failure the callback
  * posts an InfoPageResultEvent with the id and any error, then closes the Realm. Since
  * closeOnComplete is true, it also posts SearchToggle(tag, true), after postSearchFinished posted
@@ -78,22 +81,40 @@
      * are fine.
      */
     private boolean hasValidCache(String selvimexId, Realm realm) {
-        RealmQuery<CompanyDetailRealm> query = realm.where(CompanyDetailRealm.class);
-        query.equalTo("selvimexId", selvimexId);
-        RealmResults<CompanyDetailRealm> results = query.findAll();
+        RealmResults<CompanyDetailRealm> results = findCachedPages(selvimexId, realm);
         boolean hasValidCache = !results.isEmpty();
         if (hasValidCache) {
             CompanyDetailRealm detail = results.first();
             // Cached error entries are removed so the info page is requested again
             if (detail.isError()) {
-                realm.beginTransaction();
-                results.deleteAllFromRealm();
-                realm.commitTransaction();
+                removeCachedPages(results, realm);
 
                 hasValidCache = false;
             }
         }
         return hasValidCache;
+    }
+
+    /**
+     * Returns every cached row with this id, good pages and error entries alike.
+     */
+    private RealmResults<CompanyDetailRealm> findCachedPages(String selvimexId, Realm realm) {
+        RealmQuery<CompanyDetailRealm> query = realm.where(CompanyDetailRealm.class);
+        query.equalTo("selvimexId", selvimexId);
+        return query.findAll();
+    }
+
+    /**
+     * Deletes the given rows in a transaction of their own. Without any rows no transaction is
+     * opened.
+     */
+    private void removeCachedPages(RealmResults<CompanyDetailRealm> cachedPages, Realm realm) {
+        if (cachedPages.isEmpty()) {
+            return;
+        }
+        realm.beginTransaction();
+        cachedPages.deleteAllFromRealm();
+        realm.commitTransaction();
     }
 
     /**
@@ -103,16 +124,32 @@
         fetchInfoPage(selvimexId, CoreApplication.getInstance().getString(StringIds.appCode));
     }
 
-    public void fetchInfoPage(final String selvimexId, String appCode) {
+    /**
+     * Requests a fresh copy of the info page even if a valid one is cached. The cached page stays
+     * readable until the backend has answered, and is kept if the request fails.
+     */
+    public void reloadInfoPage(String selvimexId) {
+        fetchInfoPage(selvimexId, CoreApplication.getInstance().getString(StringIds.appCode), true);
+    }
+
+    public void fetchInfoPage(String selvimexId, String appCode) {
+        fetchInfoPage(selvimexId, appCode, false);
+    }
+
+    /**
+     * With forceReload the cache is not consulted, so the request is always sent. Otherwise a valid
+     * cached page ends the call early.
+     */
+    public void fetchInfoPage(final String selvimexId, String appCode, final boolean forceReload) {
         // This Realm is handed to the callback, which closes it when the request ends; on the
         // cache-hit return it is closed here.
-        Realm realm = RealmManager.getCacheConfig();
-        if (hasValidCache(selvimexId, realm)) {
+        final Realm realm = RealmManager.getCacheConfig();
+        if (!forceReload && hasValidCache(selvimexId, realm)) {
             realm.close();
             return;
         }
 
-        // Posted only on a cache miss; a cache hit returns without any event.
+        // Posted on a cache miss and on a forced reload; a cache hit returns without any event.
         postSearchFinished();
 
         // One callback serves both the success and the failure path, so the Realm is closed
@@ -123,6 +160,12 @@
             @Override
             public void success(InfopageResponse infopageResponse, Response response) {
                 try {
+                    if (forceReload) {
+                        // The first row decides whether the cache is valid, so an outdated page
+                        // must not remain next to the new one. The callback has not run yet, so
+                        // the Realm is still open.
+                        removeCachedPages(findCachedPages(selvimexId, realm), realm);
+                    }
                     infoPagePersistor.persist(infopageResponse, callback);
                 } catch (APINoHitsException error) {
                     callback.onError(error);
